The bitmap helpers only shrink an image when it passes the fixed rendering ceiling of 4096 pixels on a side or 25 million pixels in total. A photo just under that ceiling is handed to Compose at full size even when it is shown as a small thumbnail, which wastes a lot of memory. Callers should be able to ask for lower side and total pixel limits when they check, downscale or detach a bitmap. Limits above the safe ceiling or below one pixel should be rejected. Calls that state no limits must behave as they do now.

Today `isOversized` compares the longer side with `MAX_SAFE_DIMENSION` and the pixel count with `MAX_SAFE_PIXELS`, and nothing else can influence the answer. `downscaleForRendering` returns the receiver as soon as that check is false, and `detachForCompose` relies on the same function for its source bitmap. The only question these helpers can answer is whether a bitmap is small enough for Canvas to draw at all.

That is the right question for a full-screen image, but a poor one for an image shown small. Take a 4000x3000 photo. Its longer side is 4000, which is within 4096, and its 12 million pixels are within 25 million, so `downscaleForRendering` returns it untouched. `detachForCompose` then makes an ARGB_8888 copy at four bytes per pixel, which is 48,000,000 bytes. If the image fills a list cell a few hundred pixels wide, nearly all of that memory is wasted.

The cause is that the limits are constants read directly inside both `isOversized` and `safeBitmapDimensions`. A caller who wants a smaller result has to scale the bitmap before calling these helpers, and then has to work out the target size and handle failed allocations again. It makes more sense to let the caller state the limits and keep the scaling here.

I want one value that carries both limits, so I add a small `BitmapRenderLimits` data class with `maxDimension` and `maxPixels`, each defaulting to the existing constant. Two loose parameters on three public functions would also work, but they would have to be forwarded separately at every step, and it would be easy to pass one and forget the other. With a single value, the check, the target calculation and the recheck after scaling all use the same numbers.

The recheck matters in particular. `detachForCompose` calls `source.isOversized()` after downscaling and discards the bitmap if it is still too large. If that call kept the default limits while the downscale used the caller's, the check would no longer verify what was asked for. So `limits` goes to both calls in that function, and `downscaleForRendering` passes it on to `safeBitmapDimensions` as well.

The next question is whether a caller may raise the limits. I decide against it. The constants exist because larger bitmaps are not safe to draw, and a parameter that lifted them would defeat the purpose of the helpers. The `init` block therefore requires `maxDimension` to be between 1 and `MAX_SAFE_DIMENSION`, and `maxPixels` to be between 1 and `MAX_SAFE_PIXELS`. Zero and negative values are rejected by the same ranges, since no bitmap could satisfy them. A bad value fails with an `IllegalArgumentException` where the limits are built, which is easier to trace than a strange size later on.

With `BitmapRenderLimits(maxDimension = 1024)`, the 4000x3000 photo becomes oversized because 4000 is greater than 1024. The side scale is 1024/4000, which is 0.256. The pixel scale is the square root of 25 million over 12 million, which is above 1, so the side scale is the smaller one and the target is 1024x768. At four bytes per pixel the copy takes 3,145,728 bytes instead of 48,000,000.

Lower limits also expose a case that the present arithmetic never has to face. `safeBitmapDimensions` holds each side at 1 or more with `coerceAtLeast(1)`, which increases the pixel count when the short side would otherwise truncate to 0. Under the default limits this is harmless, because both sides end up at 4096 or less, and 4096 times 4096 is about 16.8 million, well under 25 million. With a small `maxPixels` it is not harmless.

Consider a 4000x2 strip with `maxPixels` set to 500. The bitmap has 8000 pixels, so the scale is the square root of 500/8000, which is 0.25. The width becomes 1000, and the height becomes 0.5, which truncates to 0 and is raised to 1. The result of 1000x1 has twice the allowed pixels. `detachForCompose` would then find the scaled bitmap still oversized and return null, so the image would disappear although a smaller version of it could be drawn.

To close that gap I compute the scaled sides first, divide `maxPixels` by the shorter one, and cap both sides at the quotient. For the strip the quotient is 500, so the target becomes 500x1. The strip loses its aspect ratio, but it had already lost it when the height was held at 1, and staying within the limit matters more here. The comment above the function currently promises that the ratio is kept, so I reword it to name this exception.

The cap must not disturb ordinary images. For 1024x768 with the default `maxPixels`, the quotient is 25,000,000 divided by 768, which is over 32,000, so neither side changes. The 8000x6000 example in the comment still yields 4096x3072 under the default limits, and I make the comment say that it assumes those defaults. The division and the comparison are done in `Long`, because `maxPixels` is a `Long`, and the result fits in an `Int` because it is never larger than the scaled side.

Existing calls also have to keep working. A default argument is enough for Kotlin source, but a Java caller would lose the shorter signature, because Kotlin compiles a default argument into a longer method plus a synthetic one. I put `@JvmOverloads` on the three public functions so that the signatures without `limits` remain. `safeBitmapDimensions` is private, so it simply takes `limits` as a required parameter, and the compiler then catches a call that forgets to pass it.

One thing I leave alone is how the pixels are resampled. Lower limits make large reductions more common, and a single scaling pass may look a little rough when a photo shrinks many times over. Scaling in several steps would be a separate decision with its own memory cost, and it should not be tied to whether a caller can choose the size.

Tests should first pin the defaults: a 4000x3000 bitmap comes back from `downscaleForRendering` as the same instance, and an 8000x6000 one is scaled to 4096x3072 when memory allows. With lower limits, 4000x3000 should become 1024x768 for `maxDimension = 1024`, and 2000x1500 for `maxPixels = 3_000_000`, where the pixel limit decides. The 4000x2 strip with `maxPixels = 500` should come out of `detachForCompose` as 500x1 and not as null. Finally, `BitmapRenderLimits` should accept 1 and both ceilings, and should throw for 0, for 4097 on a side and for 25,000,001 pixels.

@@ -1,6 +1,8 @@
 /*
- * Shrinks bitmaps that exceed 4096 pixels on a side or 25 million pixels in total, so they can be
- * drawn. detachForCompose filters out recycled or empty input and runs downscaleForRendering. That
+ * Shrinks bitmaps that exceed a side limit or a total pixel limit, so they can be drawn. By default
+ * the limits are 4096 pixels on a side and 25 million pixels in total. Callers can pass a
+ * BitmapRenderLimits with lower values for images that are shown small. detachForCompose filters
+ * out recycled or empty input and runs downscaleForRendering with the same limits. That
  * function takes its target size from safeBitmapDimensions and halves it after each failed scale.
  * detachForCompose then rechecks the result and returns an immutable ARGB_8888 copy, or null when
  * nothing drawable is left.
@@ -18,20 +20,48 @@
 private const val MAX_SAFE_PIXELS = 25_000_000L
 private const val FALLBACK_FALLBACK_DIMENSION = 1
 
-fun Bitmap.isOversized(): Boolean {
+/**
+ * Upper bounds for a bitmap that is about to be drawn. The defaults are the largest size that is
+ * safe for Canvas. Pass lower values for an image that is shown small, such as a list thumbnail, so
+ * that its copy takes less memory.
+ *
+ * @property maxDimension longest allowed side in pixels, from 1 to 4096
+ * @property maxPixels largest allowed width times height, from 1 to 25 million
+ */
+data class BitmapRenderLimits(
+    val maxDimension: Int = MAX_SAFE_DIMENSION,
+    val maxPixels: Long = MAX_SAFE_PIXELS,
+) {
+    init {
+        // Higher values would let through bitmaps that are not safe to draw.
+        require(maxDimension in 1..MAX_SAFE_DIMENSION) {
+            "maxDimension must be between 1 and $MAX_SAFE_DIMENSION, was $maxDimension"
+        }
+        require(maxPixels in 1L..MAX_SAFE_PIXELS) {
+            "maxPixels must be between 1 and $MAX_SAFE_PIXELS, was $maxPixels"
+        }
+    }
+}
+
+/** Returns true when the bitmap exceeds either of the [limits]. */
+@JvmOverloads
+fun Bitmap.isOversized(limits: BitmapRenderLimits = BitmapRenderLimits()): Boolean {
     // Multiplies as Long because a 50000x50000 bitmap would overflow Int.
     val totalPixels = width.toLong() * height
-    return max(width, height) > MAX_SAFE_DIMENSION || totalPixels > MAX_SAFE_PIXELS
+    return max(width, height) > limits.maxDimension || totalPixels > limits.maxPixels
 }
 
-fun Bitmap.downscaleForRendering(): Bitmap {
-     if (!isOversized()) return this
+/** Returns this bitmap if it is within [limits], otherwise a smaller one that is. */
+@JvmOverloads
+fun Bitmap.downscaleForRendering(limits: BitmapRenderLimits = BitmapRenderLimits()): Bitmap {
+     if (!isOversized(limits)) return this
 
     // Null comes back only for sizes already within limits, which the isOversized check has ruled
     // out.
     val targetDimensions = safeBitmapDimensions(
         width = width,
         height = height,
+        limits = limits,
     ) ?: return this
 
      var targetWidth = targetDimensions.width
@@ -96,18 +126,23 @@
     )
 }
 
-fun Bitmap?.detachForCompose(): Bitmap? {
+/**
+ * Returns a drawable bitmap within [limits] for Compose, or null when there is nothing to draw.
+ * The receiver is scaled down first if it exceeds either limit.
+ */
+@JvmOverloads
+fun Bitmap?.detachForCompose(limits: BitmapRenderLimits = BitmapRenderLimits()): Bitmap? {
     val source =
         this
             ?.takeUnless(Bitmap::isRecycled)
             ?.takeIf { it.width > 0 && it.height > 0 }
-            ?.downscaleForRendering()
+            ?.downscaleForRendering(limits)
             ?.takeUnless(Bitmap::isRecycled)
             ?.takeIf { it.width > 0 && it.height > 0 }
             ?: return null
 
     // Bitmaps that still exceed either limit after downscaling are dropped instead of drawn.
-    if (source.isOversized()) {
+    if (source.isOversized(limits)) {
         Timber.tag(TAG).e(
             "Discarding bitmap that is still too large for Compose rendering: %dx%d",
             source.width,
@@ -125,20 +160,32 @@
 }
 
 // Largest size that keeps the aspect ratio and stays within both the dimension and pixel limits.
-private fun safeBitmapDimensions(width: Int, height: Int): SafeBitmapDimensions? {
+// Strips so thin that the short side would become 0 lose the ratio, because that side is held at 1.
+private fun safeBitmapDimensions(
+    width: Int,
+    height: Int,
+    limits: BitmapRenderLimits,
+): SafeBitmapDimensions? {
     val totalPixels = width.toLong() * height
     val maxDimension = max(width, height)
-    if (maxDimension <= MAX_SAFE_DIMENSION && totalPixels <= MAX_SAFE_PIXELS) return null
+    if (maxDimension <= limits.maxDimension && totalPixels <= limits.maxPixels) return null
 
-    // For example, 8000x6000 gives min(4096/8000 = 0.512, sqrt(25e6/48e6) ≈ 0.72) = 0.512, which
-    // yields 4096x3072.
+    // Under the default limits, 8000x6000 gives min(4096/8000 = 0.512, sqrt(25e6/48e6) ≈ 0.72) =
+    // 0.512, which yields 4096x3072.
     val scale = min(
-        MAX_SAFE_DIMENSION.toFloat() / maxDimension,
-        sqrt(MAX_SAFE_PIXELS.toFloat() / totalPixels),
+        limits.maxDimension.toFloat() / maxDimension,
+        sqrt(limits.maxPixels.toFloat() / totalPixels),
     )
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+    // Holding the short side at 1 can push a strip over the pixel limit, so the long side is cut to
+    // what still fits. For example, 4000x2 with maxPixels = 500 scales to 1000x1 and is then cut to
+    // 500x1.
+    val maxLongSide = limits.maxPixels / min(scaledWidth, scaledHeight)
     return SafeBitmapDimensions(
-        width = (width * scale).toInt().coerceAtLeast(1),
-        height = (height * scale).toInt().coerceAtLeast(1),
+        width = min(scaledWidth.toLong(), maxLongSide).toInt(),
+        height = min(scaledHeight.toLong(), maxLongSide).toInt(),
     )
 }
 
